The music-light roller keeps its seven modes in three separate hand-kept chains. The label list is built in one place, results are mapped to labels in an if/else chain, and picks are mapped back to WorkMode strings in another chain. Picks are matched by comparing translated labels, so two labels that happen to translate the same would send the wrong mode, and adding a mode means editing all three chains in step. I want one definition of the modes in roller order that drives the list, the result sync and the user pick. Device behaviour, toasts and layouts must stay as they are.

Today the roller's contents come from seven `whiteLightMusicSwitchData.add(FunSDK.TS(...))` calls in `initWhiteLightMusicSwitch`. `OnFunSDKResult` then walks an if/else chain that compares `mWhiteLight.getWorkMode()` with the literal strings "Auto", "KeepOpen", "Timing", "Close", "Intelligent", "Atmosphere" and "Glint". For each match it calls `setSelectedId` with the translated label. `onItemSelected` goes the other way. It reads `v.getData().get(selectedId)` and compares that label against seven more `FunSDK.TS` calls in another chain, and each branch sets the matching WorkMode. The header comment admits the weakness: the label keys in all three places have to stay the same.

The root cause is that the mapping between a device mode and its roller entry is never written down once. It is implied three times, in three different orders. The roller order is Auto, open, close, Atmosphere, Glint, timing, Intelligent. The result chain checks Timing before Close. The pick chain checks timing before Atmosphere. Nothing ties the position of an entry to its mode.

The pick direction is the worse of the two because it matches on translated text. If a translation ever gives two keys the same text, the earlier branch wins. Say TS("open") and TS("Atmosphere") came out identical. Picking the fourth entry would then take the "open" branch and send KeepOpen instead of Atmosphere. `selectedId` is already the position in the roller data, so the text compare is unnecessary. The position alone says which mode was chosen.

My plan is to declare two index-aligned static arrays. `WORK_MODES` holds the device strings in roller order, and `WORK_MODE_LABEL_KEYS` holds the `FunSDK.TS` keys in that same order. I also add two named constants for "Timing" and "Intelligent", since those are the only modes with special handling. The init method builds the label list by looping over the keys. Position i of `whiteLightMusicSwitchData` then belongs to `WORK_MODES[i]` by construction. The list can also be sized from the array instead of the stale starting capacity of 6.

I considered a small enum or a map from mode to label. A map does not fix the order, and the roller needs an order. An enum would be a bigger addition than this one view needs. Two parallel arrays next to each other, with a comment binding them, keep the file's current plain style. They also make adding a mode a one-line change in each array.

For the result direction I add a helper, `indexOfWorkMode`, that returns the position of a WorkMode string or -1. The roller's `setSelectedId` takes a label, as all the existing call sites show, so selecting still goes through `whiteLightMusicSwitchData.get(index)`. That label lookup belongs to the roller and I leave it alone. What changes is that the label comes from the table instead of a second `FunSDK.TS` call. The Intelligent rule stays: the mode counts only when `getMoveTrigLight()` is non-null. If the index is -1, or the mode is Intelligent without motion-trigger data, the same "Data_exception" toast is shown as today.

For example, suppose a result arrives with WorkMode "Glint". Today it fails six comparisons and then calls `setSelectedId(FunSDK.TS("Glint"), true)`. After the change, `indexOfWorkMode` returns 4 and the call is `setSelectedId(whiteLightMusicSwitchData.get(4), true)`, which is the same translated text. A result with "Intelligent" and a null `getMoveTrigLight()` fails the Intelligent branch today, fails Atmosphere and Glint, and toasts. After the change it gets index 6, fails the motion-trigger condition, and toasts the same way.

For the pick direction, `onItemSelected` now reads `WORK_MODES[selectedId]` directly. If the user picks position 5, today's code compares TS("timing") against several labels before setting "Timing". The new code reads `WORK_MODES[5]`, which is "Timing", with no text compare. The Timing case still fills `mWhiteLightOpenTime` and `mWhiteLightCloseTime` from `getWorkPeriod()` before the layout is shown. The period therefore still has to be loaded, and it is sent unchanged. The Intelligent rejection keeps its toast and its rollback to `lastSelectedId` when that is 0 or more, and it still sends nothing.

The seven near-identical branches in `onItemSelected` all did the same thing with small differences. They hid or showed `mTimeSettingLayout` and `mIntelligentModelLayout`, set the mode, and called `sendData()`. Those collapse into one path. The time layout is visible only for Timing, the intelligent layout only for Intelligent, and both are gone otherwise. This is exactly the visibility each old branch set. In the non-timing branches the old order was layouts, then mode, then send. The Timing branch set the mode before the layouts. I set the mode first in every case. Neither layout call reads the bean, so the order does not matter.

There are a few edge cases. `selectedId` should always be a valid position, but if it is ever negative or beyond the table, the new code returns without sending. The old chain also did nothing when no label matched. There is one difference in the result direction. Today a null `getWorkMode()` throws at the first `.equals`. The helper compares `WORK_MODES[i].equals(workMode)`, so a null mode finds no index and falls to the "Data_exception" toast, like any other unknown mode. I accept that as a side effect of the lookup rather than a goal, and I mention it here so nobody mistakes it for a new rule.

Some comments have to change with the code. The header's last sentence about keeping label keys matched across two handlers becomes false. It should say that one table drives the list and both directions, and that only the final selection goes through a label. The field comment about the capacity of 6 is also stale. The comment in `onItemSelected` that says the label at `selectedId` decides the mode must describe the position instead. The comment in `OnFunSDKResult` stays true as it is. So does the one on `setData(..., 0)`, because index 0 is still the Auto label.

Callers only construct `MusicLightView(this, player.getDevId())` and hand it to the player. The constructor and the public overrides keep their signatures, so nothing outside the class changes. The strings sent to the device are exactly the seven used today, so the stored WorkMode values and the protocol stay the same.

A test should check that `WORK_MODES` and `WORK_MODE_LABEL_KEYS` have the same length and that the roller data has that many entries. It should also check that each device mode maps to its own position and back, and that a pick at each position sets the matching WorkMode. A collision case would use labels that translate to the same text and show that position 3 still sends "Atmosphere". Finally, a result with "Intelligent" and no motion-trigger data should still toast, and a rejected Intelligent pick should still roll back without sending.

@@ -2,8 +2,10 @@
  * Adds music-lighting modes to the white-light panel by driving a RollerRadioGroup from the same
  * mWhiteLight bean the parent uses. Each SDK result goes to the parent first, then the bean's
  * WorkMode string picks the matching roller entry. A user pick maps the entry back to a WorkMode
- * string, sets the time and intelligent layouts, and sends. Both directions match entries by their
- * translated FunSDK.TS labels, so the label keys here and in the two handlers must stay the same.
+ * string, sets the time and intelligent layouts, and sends. One table of WorkMode strings and
+ * FunSDK.TS label keys, kept in roller order, drives the list and both directions: a pick is read
+ * by its position, and a result only goes through a translated label because the roller selects
+ * entries by label.
  */
 package com.sydevia.componentview;
 
@@ -34,10 +36,26 @@
      */
     private RollerRadioGroup mWhiteLightMusicSwitchRG;
     /**
-     * Holds the translated labels in roller order. The capacity of 6 is only a starting size; the
-     * list grows to hold all seven entries.
+     * Holds the translated labels in roller order, built from WORK_MODE_LABEL_KEYS so that the
+     * entry at position i belongs to WORK_MODES[i].
      */
     private List<String> whiteLightMusicSwitchData;
+
+    private static final String WORK_MODE_TIMING = "Timing";
+    private static final String WORK_MODE_INTELLIGENT = "Intelligent";
+    /**
+     * WorkMode strings the device understands, in roller order. Each entry pairs with the label
+     * key at the same index in WORK_MODE_LABEL_KEYS; add a mode to both arrays together.
+     */
+    private static final String[] WORK_MODES = {
+            "Auto", "KeepOpen", "Close", "Atmosphere", "Glint", WORK_MODE_TIMING, WORK_MODE_INTELLIGENT
+    };
+    /**
+     * FunSDK.TS keys of the roller labels, index-aligned with WORK_MODES.
+     */
+    private static final String[] WORK_MODE_LABEL_KEYS = {
+            "Auto_model", "open", "close", "Atmosphere", "Glint", "timing", "Intelligent_switch"
+    };
 
     public MusicLightView(Context context, String devId) {
         super(context, devId);
@@ -55,16 +73,12 @@
     private void initWhiteLightMusicSwitch() {
         mWhiteLightMusicSwitchRG = (RollerRadioGroup) mView.findViewById(R.id.switch_white_light_music_radio_group);
         mWhiteLightMusicSwitchRG.setOnRollerListener(this);
-        whiteLightMusicSwitchData = new ArrayList<>(6);
+        whiteLightMusicSwitchData = new ArrayList<>(WORK_MODE_LABEL_KEYS.length);
         mWhiteLightMusicSwitchRG.setVisibility(View.VISIBLE);
         mWhiteLightSwitchRG.setVisibility(View.GONE);
-        whiteLightMusicSwitchData.add(FunSDK.TS("Auto_model"));
-        whiteLightMusicSwitchData.add(FunSDK.TS("open"));
-        whiteLightMusicSwitchData.add(FunSDK.TS("close"));
-        whiteLightMusicSwitchData.add(FunSDK.TS("Atmosphere"));
-        whiteLightMusicSwitchData.add(FunSDK.TS("Glint"));
-        whiteLightMusicSwitchData.add(FunSDK.TS("timing"));
-        whiteLightMusicSwitchData.add(FunSDK.TS("Intelligent_switch"));
+        for (String labelKey : WORK_MODE_LABEL_KEYS) {
+            whiteLightMusicSwitchData.add(FunSDK.TS(labelKey));
+        }
         // Starts on index 0, the Auto label, until a result sets the real mode.
         mWhiteLightMusicSwitchRG.setData(whiteLightMusicSwitchData, 0);
     }
@@ -76,20 +90,12 @@
         // without it, as with any unknown mode, a Data_exception toast is shown.
         super.OnFunSDKResult(msg, arg1);
         if (mWhiteLight != null) {
-            if (mWhiteLight.getWorkMode().equals("Auto")) {
-                mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("Auto_model"), true);
-            } else if (mWhiteLight.getWorkMode().equals("KeepOpen")) {
-                mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("open"), true);
-            } else if (mWhiteLight.getWorkMode().equals("Timing")) {
-                mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("timing"), true);
-            } else if (mWhiteLight.getWorkMode().equals("Close")) {
-                mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("close"), true);
-            } else if(mWhiteLight.getWorkMode().equals("Intelligent") && mWhiteLight.getMoveTrigLight() != null) {
-                mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("Intelligent_switch"), true);
-            } else if (mWhiteLight.getWorkMode().equals("Atmosphere")) {//氛围
-                mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("Atmosphere"), true);
-            } else if (mWhiteLight.getWorkMode().equals("Glint")) {//闪烁
-                mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("Glint"), true);
+            int index = indexOfWorkMode(mWhiteLight.getWorkMode());
+            boolean unsupportedIntelligent = index >= 0
+                    && WORK_MODE_INTELLIGENT.equals(WORK_MODES[index])
+                    && mWhiteLight.getMoveTrigLight() == null;
+            if (index >= 0 && !unsupportedIntelligent) {
+                mWhiteLightMusicSwitchRG.setSelectedId(whiteLightMusicSwitchData.get(index), true);
             } else {
                 Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
             }
@@ -101,63 +107,50 @@
     @Override
     public void onItemSelected(RollerRadioGroup v, int selectedId, int lastSelectedId) {
         if (mWhiteLight != null) {
-            // The label at selectedId decides the mode; for example, the "timing" label sets
-            // WorkMode "Timing". Every branch except a rejected Intelligent pick sends the whole
-            // bean at once.
-            String choice = v.getData().get(selectedId);
-            if (choice.equals(FunSDK.TS("Auto_model"))) {
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Auto");
-                sendData();
-            } else if (choice.equals(FunSDK.TS("open"))) {
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("KeepOpen");
-                sendData();
-            } else if (choice.equals(FunSDK.TS("close"))) {
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Close");
-                sendData();
-            } else if (choice.equals(FunSDK.TS("timing"))) {
+            // selectedId is the position in the roller data, which follows WORK_MODES, so it
+            // decides the mode directly; for example, position 5 sets WorkMode "Timing". Every
+            // mode except a rejected Intelligent pick sends the whole bean at once.
+            if (selectedId < 0 || selectedId >= WORK_MODES.length) {
+                return;
+            }
+            String workMode = WORK_MODES[selectedId];
+            boolean timing = WORK_MODE_TIMING.equals(workMode);
+            boolean intelligent = WORK_MODE_INTELLIGENT.equals(workMode);
+            // As in the parent's radio group, a light without motion-trigger data cannot use Intelligent.
+            if (intelligent && mWhiteLight.getMoveTrigLight() == null) {
+                Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
+                // Rolls back to the previous entry when there was one. A lastSelectedId below
+                // 0 leaves the roller on the rejected entry, and nothing is sent in either
+                // case.
+                if (lastSelectedId >= 0) {
+                    v.setSelectedId(v.getData().get(lastSelectedId), false);
+                }
+                return;
+            }
+            if (timing) {
                 // Timing fills both time texts from getWorkPeriod before showing the time layout,
                 // so the period must already be loaded. It is sent unchanged with the new mode.
                 String openTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(), mWhiteLight.getWorkPeriod().getSMinute());
                 String closeTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(), mWhiteLight.getWorkPeriod().getEMinute());
                 mWhiteLightOpenTime.setText(openTime);
                 mWhiteLightCloseTime.setText(closeTime);
-                mWhiteLight.setWorkMode("Timing");
-                mTimeSettingLayout.setVisibility(View.VISIBLE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                sendData();
-            } else if (choice.equals(FunSDK.TS("Atmosphere"))) {//氛围
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Atmosphere");
-                sendData();
-            }else if(choice.equals(FunSDK.TS("Glint"))){//闪烁
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.GONE);
-                mWhiteLight.setWorkMode("Glint");
-                sendData();
-            } else if (choice.equals(FunSDK.TS("Intelligent_switch"))) {
-                // As in the parent's radio group, a light without motion-trigger data cannot use this mode.
-                if (mWhiteLight.getMoveTrigLight() == null) {
-                    Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
-                    // Rolls back to the previous entry when there was one. A lastSelectedId below
-                    // 0 leaves the roller on the rejected entry, and nothing is sent in either
-                    // case.
-                    if (lastSelectedId >= 0) {
-                        v.setSelectedId(v.getData().get(lastSelectedId), false);
-                    }
-                    return;
-                }
-                mTimeSettingLayout.setVisibility(View.GONE);
-                mIntelligentModelLayout.setVisibility(View.VISIBLE);
-                mWhiteLight.setWorkMode("Intelligent");
-                sendData();
+            }
+            mWhiteLight.setWorkMode(workMode);
+            mTimeSettingLayout.setVisibility(timing ? View.VISIBLE : View.GONE);
+            mIntelligentModelLayout.setVisibility(intelligent ? View.VISIBLE : View.GONE);
+            sendData();
+        }
+    }
+
+    /**
+     * Returns the roller position of a device WorkMode string, or -1 when the mode is unknown.
+     */
+    private int indexOfWorkMode(String workMode) {
+        for (int i = 0; i < WORK_MODES.length; i++) {
+            if (WORK_MODES[i].equals(workMode)) {
+                return i;
             }
         }
+        return -1;
     }
 }
